The HEALTH_SPORT rows carry an upload flag, but the DAO offers no way to work with it. Because the table has no key, greenDAO's update path cannot write a changed entity back. Today the only way to record that a device's day has been sent is to delete the row and insert it again. There is also no direct way to ask which rows still have to be sent. The DAO should be able to list and count a device's rows that are not yet uploaded, oldest first. It should also mark rows as uploaded in place, one day at a time or as a batch, so that sync code no longer rewrites whole rows just to change one flag.

The DAO maps HealthSport to HEALTH_SPORT with thirteen columns, and every Property passes false for the primary-key flag. It is therefore typed as AbstractDao<HealthSport, Void>: getKey returns null, hasKey returns false and updateKeyAfterInsert ignores the rowId. IS_UPLOAD is stored by bindValues as 1L or 0L and read back in readEntity with cursor.getShort(offset + 1) != 0. That column is the only state in the row that is meant to change after the row is written. The flag says whether the day's data has reached the server. Everything else in the row is a measurement or identifies one.

The cause of the gap is the keyless design. greenDAO's update(entity) works through getKey, and here getKey always returns null. A call like dao.update(entity) after setIsUpload(true) therefore has nothing to match rows against, and probably ends in greenDAO's "entity without key" exception rather than an UPDATE. The comment in hasKey already points callers to querying through Properties columns. Reading is covered that way, but writing is not. Elsewhere in the program a day is handled by querying DId and Date, keeping the last match, and deleting by DId and Date with a delete query. So flipping the flag today means a delete and a fresh insert of every column, just to change one integer.

The identity I will use for a day is the pair D_ID and DATE. That pair is what the rest of the program already uses to load and delete a day's data, so marking by the same pair stays consistent with it. SPORT_DATA_ID would be another candidate. But nothing here says it is unique, and the existing delete path does not rely on it. Matching on the same pair as the delete also means that any duplicate rows for one device and day, which the missing key allows, are all marked together. This is what a caller who thinks in days expects.

I will not try to give the table a key or a unique index. createTable only runs on a fresh database, so existing installs would keep the old shape. The stored layout is also something saved data rests on, and I do not want to touch it. A targeted UPDATE statement needs no schema change at all. The DDL in createTable, the Properties ordinals, the bind indexes and the cursor offsets all stay exactly as they are, so the four-way ordering the header describes is not disturbed.

The UPDATE runs through the Database's execSQL with bind arguments: IS_UPLOAD is set to 1 where D_ID = ? and DATE = ?. The date is bound as date.getTime(), the same millisecond value bindValues writes into slot 13. So a row stored from new Date(1700000000000L) is found by binding 1700000000000. DATE is the one nullable column, and "DATE = ?" can never match NULL in SQLite. A null date therefore gets its own statement with "DATE IS NULL", keeping both statement texts as constants next to TABLENAME. Binding a null through execSQL would compile, but it would silently update nothing, which is the wrong result.

For listing, I use the query builder with DId.eq(dId) and IsUpload.eq(false), ordered ascending by Date. This matches the ordering the program already uses when it loads a device's days. greenDAO's property conditions turn a Boolean into 1 or 0 for a boolean property, just as they already turn a Date into milliseconds when Date.eq is used. So eq(false) compares IS_UPLOAD against 0. A row whose IS_UPLOAD holds some other non-zero value would read as true in readEntity and would also not match 0. The list and the reading stay in agreement. The count uses the same two conditions with the builder's count(), so the caller can check whether anything is pending without materialising rows.

Marking comes in three forms. One form takes a device id and a date for callers that only know the day. One takes a single entity: it marks by the entity's DId and Date and then sets isUpload true on that object, so the in-memory copy agrees with the table. One takes a list of entities, the natural result of the pending query after a successful upload. That last form wraps all the updates in beginTransaction, setTransactionSuccessful and endTransaction on the DAO's Database. This makes a batch either fully marked or not marked at all, and it avoids a separate journal commit per row. The list form flips the in-memory flags only after the transaction has closed without an exception. If an update fails, the exception propagates and the objects still say false, which is the truth.

Let me check this with two examples. Take device 7 with two pending rows, dated 1700000000000 and 1700086400000, both with IS_UPLOAD 0. Today the pending list would have to be assembled by hand from a query on DId. Marking them would take two deletes and two inserts, and a dao.update attempt would probably fail on the missing key. With the new methods, the pending list for 7 returns both rows in that date order, and the count is 2. Marking the list runs two UPDATEs inside one transaction and sets isUpload true on both objects. Afterwards the pending list is empty and the count is 0. Every other column is untouched, because the UPDATE only names IS_UPLOAD.

The second example is a legacy row for device 7 with DATE NULL. The pending query includes it, since only DId and IsUpload are filtered, and orderAsc(Date) in SQLite puts NULL first. Marking that entity goes through the "DATE IS NULL" statement and binds only 7, so the row is found and flipped. Under the plain equality form it would have stayed pending forever and been uploaded again on each sync.

Edge cases also matter. Marking a day that has no rows is harmless: the UPDATE matches nothing and nothing is thrown. An empty list still opens and commits an empty transaction, which is cheap and keeps the code straight. A row inserted for the same day after the pending list was read will also be marked by the day-based update. That is consistent with treating the day as the unit. A caller who needs finer control can still fall back on delete and insert. The methods do not touch any identity scope, because a Void-keyed DAO has nothing to track there.

Other parts of the file need small touches so the comments stay true. The header should say that the DAO now also carries upload bookkeeping. The hasKey comment should point to the new helpers as the way to change IS_UPLOAD, since update is not usable. The readEntity comment about IS_UPLOAD should mention that the 1 may also come from the marking statement, not only from bindValues. java.util.List needs an import for the new signatures. Nothing else in the file changes. Callers that build queries on DId and Date keep working exactly as before, because the Properties are untouched.

A test should pin down several behaviours. First, the pending list for a device returns only rows with IS_UPLOAD 0, in ascending date order, and excludes other devices. Second, marking one entity flips only the rows with that device and date, including duplicates, and leaves another day of the same device pending. Third, a row with a NULL date can be marked. Fourth, the other twelve columns read back unchanged after marking. Fifth, the count matches the size of the pending list before and after a batch mark. Finally, a batch in which the database throws leaves both the rows and the in-memory flags unmarked.

I keep the SQL strings built from TABLENAME and quoted column names, the same way createTable and dropTable quote them. The statements therefore match the table's naming in the DDL, and have to be changed along with it if the quoting style is ever revisited.

@@ -4,7 +4,10 @@
  * and updates, and readEntity turns a cursor row back into an entity. The column order in
  * createTable, the ordinals in Properties, the 1-based bind indexes and the 0-based cursor offsets
  * all follow one sequence, so adding or moving a field means changing all four together. The table
- * has no primary key, so the key type is Void and the key methods return nothing.
+ * has no primary key, so the key type is Void and the key methods return nothing. Because greenDAO
+ * cannot update keyless entities, the upload bookkeeping (listing, counting and marking rows whose
+ * IS_UPLOAD is still 0) is done here with queries on D_ID and DATE, which together identify the
+ * day a row belongs to.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "HEALTH_SPORT" (HealthSport).
@@ -26,6 +30,14 @@
 public class HealthSportDao extends AbstractDao<HealthSport, Void> {
 
 	public static final String TABLENAME = "HEALTH_SPORT";
+
+	/** Sets IS_UPLOAD to 1 on every row of one device and day. */
+	private static final String SQL_MARK_UPLOADED = "UPDATE \"" + TABLENAME + "\" SET \"IS_UPLOAD\"=1" +
+			" WHERE \"D_ID\"=? AND \"DATE\"=?";
+
+	/** Same as SQL_MARK_UPLOADED for rows without a date, since "DATE"=? never matches NULL. */
+	private static final String SQL_MARK_UPLOADED_NULL_DATE = "UPDATE \"" + TABLENAME + "\" SET \"IS_UPLOAD\"=1" +
+			" WHERE \"D_ID\"=? AND \"DATE\" IS NULL";
 
 	/**
 	 * Properties of entity HealthSport.<br/>
@@ -136,7 +148,8 @@
 	@Override
 	public void readEntity(Cursor cursor, HealthSport entity, int offset) {
 		entity.setDId(cursor.getLong(offset + 0));
-		// Any non-zero value reads as true, which accepts the 1 written by bindValues.
+		// Any non-zero value reads as true, which accepts the 1 written by bindValues or by the
+		// upload marking statements.
 		entity.setIsUpload(cursor.getShort(offset + 1) != 0);
 		entity.setSportDataId(cursor.getLong(offset + 2));
 		entity.setYear(cursor.getInt(offset + 3));
@@ -154,6 +167,61 @@
 	}
 
 	/**
+	 * Loads the rows of one device that have not been uploaded yet, oldest date first.
+	 */
+	public List<HealthSport> loadPendingUpload(long dId) {
+		return queryBuilder().where(Properties.DId.eq(dId), Properties.IsUpload.eq(false))
+				.orderAsc(Properties.Date).list();
+	}
+
+	/**
+	 * Counts the rows of one device that have not been uploaded yet.
+	 */
+	public long countPendingUpload(long dId) {
+		return queryBuilder().where(Properties.DId.eq(dId), Properties.IsUpload.eq(false)).count();
+	}
+
+	/**
+	 * Sets IS_UPLOAD to 1 on every row with this device id and date, in place. A null date marks
+	 * the rows whose DATE is NULL. Days without rows are left alone.
+	 */
+	public void markUploaded(long dId, Date date) {
+		if (date == null) {
+			getDatabase().execSQL(SQL_MARK_UPLOADED_NULL_DATE, new Object[]{dId});
+		} else {
+			getDatabase().execSQL(SQL_MARK_UPLOADED, new Object[]{dId, date.getTime()});
+		}
+	}
+
+	/**
+	 * Marks the day of this entity as uploaded and sets its isUpload field to match.
+	 */
+	public void markUploaded(HealthSport entity) {
+		markUploaded(entity.getDId(), entity.getDate());
+		entity.setIsUpload(true);
+	}
+
+	/**
+	 * Marks the days of all these entities as uploaded in one transaction. The isUpload fields
+	 * are set only after the transaction has finished without an exception.
+	 */
+	public void markUploaded(List<HealthSport> entities) {
+		Database db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (HealthSport entity : entities) {
+				markUploaded(entity.getDId(), entity.getDate());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (HealthSport entity : entities) {
+			entity.setIsUpload(true);
+		}
+	}
+
+	/**
 	 * The SQLite rowId is ignored, since the entity has no field to receive it.
 	 */
 	@Override
@@ -169,8 +237,9 @@
 
 	@Override
 	public boolean hasKey(HealthSport entity) {
-		// greenDAO's key-based calls have no key to work with here. Select these rows by querying
-		// Properties columns such as Date instead.
+		// greenDAO's key-based calls have no key to work with here, so update() cannot write an
+		// entity back. Select these rows by querying Properties columns such as Date instead, and
+		// change IS_UPLOAD through the markUploaded methods.
 		return false;
 	}
 
